The wire-rule helper in the OpenAI profile tests always builds its context with the chat wire format, even when the capabilities come from the responses profile. So the responses rules are never exercised under their own surface. The conditional-sampling test also claims effort "none" keeps temperature "on both surfaces" but only checks chat. Rules should run under the wire format their profile was resolved for. Coverage should be added for: the responses omission rule on o3, explicit effort on both surfaces, the cases where the chat function-tools rule must stay quiet, and efforts that already fit a model's tiers.

Today `applyRules(ModelCapabilities caps, LlmRequest req, ObjectNode body)` walks `caps.constraints()` and hands every rule a `new ConstraintContext(req, body, "openai-chat", req.model(), caps)`. The comment above that call says so openly: the context always names the chat wire format, even for responses capabilities. The responses profile resolves to different rule classes, for example `MustOmitSamplingParamsResponses` instead of the chat variant, as the resolution test asserts. Any responses rule that looks at the wire format in its context therefore sees a surface it was never meant to run on.

The effect shows in `conditionalSamplingFollowsEffortAndDiffersBetweenSurfaces`. The "differs between surfaces" half of that test runs the responses capabilities under a chat context. If the responses rule branched on the wire format, the test could pass or fail for the wrong reason. The first case in that test also carries the comment "temperature stays on both surfaces", yet it only calls `applyRules(caps("gpt-5.4", "openai-chat"), none, body)`. The responses half of that claim is not checked at all.

I want the wire format to be an explicit argument of the helper, so the context carries the surface the capabilities belong to. The comment that documents the hard-coded chat format becomes false, so it goes. I also add a second, shorter overload, `applyRules(String wireFormat, LlmRequest req, ObjectNode body)`. It resolves `caps(req.model(), wireFormat)` and passes the same wire format into the context. With that, the two values can no longer disagree where the test does not need a specific capabilities object in hand. The four-argument form stays for the existing o3 test, which already holds `caps` and passes it in.

One alternative the code suggests is to keep the helper unchanged and build contexts by hand, as the gpt-5.6 test does for its single rule. That works for one rule, but every responses case would have to repeat the loop and the loss gathering. Another option is to read the wire format off `ModelCapabilities`. Nothing in these lines shows such a field, so I will not rely on one. An explicit parameter is the smallest honest fix.

With the helper corrected, the gaps can be filled. First, o3 on responses. The chat test strips `temperature` and `top_p` and checks reason codes, category, source value and native path. I add a sibling on the responses surface. Its body carries `"input":"hi"` in place of `messages` and runs under `"openai-responses"`. I pin what the surfaces should share: both fields are gone, exactly two losses, all `LossCategory.DROPPED`, the first with source value 0.2 and native path `/temperature`. The `input` field must survive untouched. I deliberately do not assert the responses reason codes as literals. The chat codes are spelled out in the existing test, but the responses ones are not, and guessing them would pin an invented string.

Next, the conditional-sampling test. For effort "none" I loop over both wire formats and assert, per surface, no loss and `temperature` still present. Each assertion carries the wire format as its message, so a failure names the surface. Take the body `{"model":"gpt-5.4","temperature":0.2}`. Today only chat is checked and gives an empty loss list with temperature kept. Now responses must give the same. The bare reasoning case keeps its current expectations: one loss and temperature gone on chat, no loss and temperature kept on responses. It now goes through the overload, so each surface runs with its own context.

I also add the opposite case, which is currently absent: an explicit effort "high". The existing comment reasons that responses keeps sampling when reasoning is on without effort or budget for a model that does not always reason. With an explicit effort that condition is gone, so both surfaces should drop temperature with one loss each. For the same json body, chat and responses should each return one loss, with no `temperature` key left.

A detail of scope: the "none" loop declares its `body` inside the loop. The bare case therefore declares `ObjectNode body` afresh after the loop and reassigns it from there on, including inside the "high" loop. The shared `base` builder is mutated by each call, as before. `reasoningEffort("high")` comes last, so it sets the effort on top of whatever the bare case left. That matches how the test already derives successive requests from one builder.

For gpt-5.6, the existing test proves chat clamps "max" to "xhigh" with a `model_effort_tier_unsupported` loss. It never shows that "xhigh" itself is accepted. I add that a direct "xhigh" request on chat passes `applyAll` with its effort intact and no losses. This pins the upper edge of the chat tiers from the other side.

The function-tools rule is only tested where it fires. A rule that rewrote every body to "none" would pass that test too. So I add a test that takes the same rule at index 1 of the chat constraints and checks two quiet cases. First, a body with `"reasoning_effort":"high"` and no tools must come back unchanged with no loss. Second, a body with a function tool whose effort is already "none" must produce no loss, because there is nothing to rewrite. In both I assert the body value as well as the empty loss list, so a rule that reported nothing but still wrote to the body would be caught.

For the budget chain, the existing test covers a budget that needs both coercion and clamping. The trivial path is missing: an effort the model already supports, with no budget. A gpt-5.1 request with effort "high" on responses should leave the chain with effort "high" and an empty loss list. The existing test establishes that "high" is a gpt-5.1 tier, because xhigh is clamped down to it. This guards against a coercion or tier constraint that emits losses on requests it has no reason to touch.

The class header says wire rules run through `applyRules` on one shared body. I extend it to say they run under the wire format of the profile they came from, so the header matches the helper.

Nothing outside this test class calls these helpers; they are private. The renamed call sites inside the file are the only ones to update. The o3 chat test passes `"openai-chat"` explicitly. The gpt-5.6 test keeps its hand-built chat context, which is correct for chat capabilities. No existing assertion is loosened or removed: every original check in the conditional test survives, now per surface where the comment promised both.

@@ -3,8 +3,8 @@
  * capabilities for the chat and responses wire formats. The tests cover sampling rules for
  * reasoning models, a chat rule that forces reasoning effort to none when function tools are
  * present, and the chain that turns a reasoning budget into an effort and then fits it to the
- * model's tiers. Wire rules run in order on one shared body through applyRules. Model constraints
- * run as a chain through applyAll.
+ * model's tiers. Wire rules run in order on one shared body through applyRules, under the wire
+ * format of the profile they came from. Model constraints run as a chain through applyAll.
  */
 package io.elbetix.llmbridge4j.model.openai;
 
@@ -54,16 +54,26 @@
         return resolver.resolve(ModelLookup.direct(model, wireFormat)).orElseThrow().capabilities();
     }
 
-    /** Runs every wire rule of the profile on {@code body}, in order, and gathers the losses. */
-    private static List<LossEvent> applyRules(ModelCapabilities caps, LlmRequest req, ObjectNode body) {
+    /**
+     * Runs every wire rule of the profile on {@code body}, in order, and gathers the losses. The
+     * context names {@code wireFormat}, which must be the surface {@code caps} was resolved for.
+     */
+    private static List<LossEvent> applyRules(
+        ModelCapabilities caps, String wireFormat, LlmRequest req, ObjectNode body) {
         List<LossEvent> losses = new ArrayList<>();
         // All rules edit the same body, so a later rule sees the edits of earlier ones.
         for (ConstraintRule rule : caps.constraints()) {
-            // The context always names the openai-chat wire format, even when the capabilities
-            // come from the responses profile.
-            losses.addAll(rule.enforce(new ConstraintContext(req, body, "openai-chat", req.model(), caps)));
+            losses.addAll(rule.enforce(new ConstraintContext(req, body, wireFormat, req.model(), caps)));
         }
         return losses;
+    }
+
+    /**
+     * Resolves the profile of the request's model for {@code wireFormat} and runs its wire rules
+     * under that same wire format, so the two can never disagree.
+     */
+    private List<LossEvent> applyRules(String wireFormat, LlmRequest req, ObjectNode body) {
+        return applyRules(caps(req.model(), wireFormat), wireFormat, req, body);
     }
 
     /** Runs the profile's model constraints in order, each on the previous one's result. */
@@ -112,7 +122,7 @@
         ObjectNode body = (ObjectNode) JSON.readTree("""
             {"model":"o3","temperature":0.2,"top_p":0.9,"messages":[{"role":"user","content":"hi"}]}""");
 
-        List<LossEvent> losses = applyRules(caps, req, body);
+        List<LossEvent> losses = applyRules(caps, "openai-chat", req, body);
 
         // Both fields are removed from the body, with one dropped loss each, temperature first.
         assertFalse(body.has("temperature"));
@@ -126,6 +136,27 @@
     }
 
     @Test
+    void samplingParamsAreDroppedForReasoningModelOnResponses() throws Exception {
+        ModelCapabilities caps = caps("o3", "openai-responses");
+        LlmRequest req = LlmRequest.builder().model("o3").user("hi").temperature(0.2).topP(0.9).build();
+        ObjectNode body = (ObjectNode) JSON.readTree("""
+            {"model":"o3","temperature":0.2,"top_p":0.9,"input":"hi"}""");
+
+        List<LossEvent> losses = applyRules(caps, "openai-responses", req, body);
+
+        // The responses variant strips the same two fields, with one dropped loss each.
+        assertFalse(body.has("temperature"));
+        assertFalse(body.has("top_p"));
+        assertEquals(2, losses.size());
+        assertTrue(losses.stream().allMatch(loss -> loss.category() == LossCategory.DROPPED));
+        // Temperature comes first, keeps its removed 0.2 and points at the native field.
+        assertEquals(0.2, losses.getFirst().sourceValue().doubleValue());
+        assertEquals("/temperature", losses.getFirst().nativePath());
+        // The rest of the body is left alone.
+        assertEquals("hi", body.get("input").asText());
+    }
+
+    @Test
     void conditionalSamplingFollowsEffortAndDiffersBetweenSurfaces() throws Exception {
         String json = """
             {"model":"gpt-5.4","temperature":0.2}""";
@@ -134,23 +165,34 @@
 
         // Effort "none" turns reasoning off, so temperature stays on both surfaces.
         LlmRequest none = base.reasoningEffort("none").build();
-        ObjectNode body = (ObjectNode) JSON.readTree(json);
-        // No loss, and temperature stays in the body.
-        assertTrue(applyRules(caps("gpt-5.4", "openai-chat"), none, body).isEmpty());
-        assertTrue(body.has("temperature"));
+        for (String wireFormat : List.of("openai-chat", "openai-responses")) {
+            ObjectNode body = (ObjectNode) JSON.readTree(json);
+            // No loss, and temperature stays in the body.
+            assertTrue(applyRules(wireFormat, none, body).isEmpty(), wireFormat);
+            assertTrue(body.has("temperature"), wireFormat);
+        }
 
         // Reasoning on without effort or budget: chat reads it as medium, responses keeps sampling
         // for a model that does not always reason.
         LlmRequest bare = base.reasoning(new ReasoningConfig(true, null, null, null, null)).build();
-        body = (ObjectNode) JSON.readTree(json);
+        ObjectNode body = (ObjectNode) JSON.readTree(json);
         // On chat, reasoning counts as on (medium), so temperature is dropped with exactly one
         // loss.
-        assertEquals(1, applyRules(caps("gpt-5.4", "openai-chat"), bare, body).size());
+        assertEquals(1, applyRules("openai-chat", bare, body).size());
         assertFalse(body.has("temperature"));
         body = (ObjectNode) JSON.readTree(json);
         // On responses, the same request keeps temperature and causes no loss.
-        assertTrue(applyRules(caps("gpt-5.4", "openai-responses"), bare, body).isEmpty());
+        assertTrue(applyRules("openai-responses", bare, body).isEmpty());
         assertTrue(body.has("temperature"));
+
+        // An explicit effort leaves no doubt that reasoning is on, so both surfaces drop
+        // temperature with exactly one loss.
+        LlmRequest high = base.reasoningEffort("high").build();
+        for (String wireFormat : List.of("openai-chat", "openai-responses")) {
+            body = (ObjectNode) JSON.readTree(json);
+            assertEquals(1, applyRules(wireFormat, high, body).size(), wireFormat);
+            assertFalse(body.has("temperature"), wireFormat);
+        }
     }
 
     @Test
@@ -179,6 +221,33 @@
         assertEquals("model_effort_tier_unsupported", clamped.losses().getFirst().reasonCode());
         // The responses profile offers "max", so the same request passes with no loss.
         assertTrue(applyAll(caps("gpt-5.6", "openai-responses"), req).losses().isEmpty());
+
+        // "xhigh" is the top chat tier, so asking for it directly passes unchanged.
+        LlmRequest xhigh = LlmRequest.builder().model("gpt-5.6").user("hi").reasoningEffort("xhigh").build();
+        ConstraintOutcome kept = applyAll(chat, xhigh);
+        assertEquals("xhigh", kept.request().reasoning().effort());
+        assertTrue(kept.losses().isEmpty());
+    }
+
+    @Test
+    void gpt56ChatEffortRuleStaysQuietWhenThereIsNothingToForce() throws Exception {
+        ModelCapabilities chat = caps("gpt-5.6", "openai-chat");
+        ConstraintRule effortRule = chat.constraints().get(1);
+        assertInstanceOf(ChatFunctionToolsRequireEffortNone.class, effortRule);
+        LlmRequest req = LlmRequest.builder().model("gpt-5.6").user("hi").reasoningEffort("high").build();
+
+        // Without tools the effort is kept and nothing is lost.
+        ObjectNode noTools = (ObjectNode) JSON.readTree("""
+            {"model":"gpt-5.6","reasoning_effort":"high"}""");
+        assertTrue(effortRule.enforce(new ConstraintContext(req, noTools, "openai-chat", "gpt-5.6", chat)).isEmpty());
+        assertEquals("high", noTools.get("reasoning_effort").asText());
+
+        // With a function tool but effort already "none", there is nothing to rewrite.
+        ObjectNode alreadyNone = (ObjectNode) JSON.readTree("""
+            {"model":"gpt-5.6","reasoning_effort":"none","tools":[{"type":"function","function":{"name":"f"}}]}""");
+        assertTrue(effortRule.enforce(
+            new ConstraintContext(req, alreadyNone, "openai-chat", "gpt-5.6", chat)).isEmpty());
+        assertEquals("none", alreadyNone.get("reasoning_effort").asText());
     }
 
     @Test
@@ -199,4 +268,16 @@
         assertEquals(25000, out.losses().getFirst().sourceValue().intValue());
         assertEquals("xhigh", out.losses().getFirst().mappedValue().asText());
     }
+
+    @Test
+    void supportedEffortPassesTheChainUnchanged() {
+        // "high" is a gpt-5.1 tier and no budget is given, so neither constraint has work to do.
+        LlmRequest req = LlmRequest.builder().model("gpt-5.1").user("hi").reasoningEffort("high").build();
+
+        ConstraintOutcome out = applyAll(caps("gpt-5.1", "openai-responses"), req);
+
+        // The effort comes out as it went in, and the chain reports no loss.
+        assertEquals("high", out.request().reasoning().effort());
+        assertTrue(out.losses().isEmpty());
+    }
 }
